An order note holds at most 500 characters, and anything beyond that is silently dropped when the note is created. Someone who records a long explanation against an order loses the end of it without any sign. We need a way to record a text of any length against an order so that all of it is kept, spread over as many notes as it takes, broken between words where possible and readable from the top down in the order's note list. Creating a single note the way callers do today must behave exactly as it does now.

The loss happens in setNoteText, which passes the text through StringHelper.truncate with OrdersSpecs.MAX_LENGTH_NOTE_TEXT. The comment there puts the limit at 500 and says that longer text is cut rather than rejected. The static create hands its text argument straight to that setter, so a caller with a long text gets back a perfectly ordinary note, with no exception and nothing to say that the tail is gone.

Raising the limit is not something I can do here. The number lives in OrdersSpecs and most likely mirrors the width of a database column, so it belongs to the stored format. Throwing on long text would be honest, but it would break callers who rely on the cut today, and it would still not keep the text. An order can already have many notes, since findByOrderID returns a collection, so the natural answer is to store one long text as several ordinary notes. That needs no new column.

I do not want create itself to start splitting. It returns a single OrderNote, and a caller who asked for one note should not find three. So the splitting goes into a separate static method, createAll, which returns the list of notes it made. create keeps its signature and its result, and setNoteText keeps cutting. Its comment gains a pointer to createAll, because that is where somebody puzzled by a shortened note will probably look first.

All the parts of one text should carry the same creation time, because they are one entry made at one moment. At present create calls TimestampHelper.getNow() for itself, so calling it in a loop could give the parts slightly different times. I move the body of create into a private createAt that takes the timestamp, and let create pass in the current time. createAll reads the clock once and gives that value to every part.

The order of saving needs some thought. The named query behind findByOrderID sorts by noteID descending, so parts saved first to last would come back with the end of the text on top. Changing the query would reorder every existing list. Instead createAll saves the last part first, so the opening part gets the highest noteID and the list reads downwards. The returned list is in reading order too, since each saved note is put at the front. This rests on noteID values rising from one save to the next, which probably holds for a cached sequence within one server but should be checked. As the query's sort order now matters to createAll, I say so beside it.

For the cutting I look back from the limit for the last whitespace character and cut just after it, so the whitespace stays at the end of the earlier part and the parts joined together give the original text exactly. Trimming would look slightly tidier but would lose characters, and losing nothing is the whole purpose. If the first 500 characters hold no whitespace at all, the cut falls at the limit, or one character earlier when it would otherwise separate the two halves of a surrogate pair. Each pass removes at least one character, so the loop always ends.

Take a text of 1200 letters x without a space. Today create stores the first 500 and the other 700 disappear. createAll produces parts of 500, 500 and 200 characters. Now take 498 letters, a space and a ten-letter word, 509 characters in all. Today the note ends with the space and the first letter of that word. With createAll the look back stops at the space, giving a first part of 499 characters and a second that holds the whole word.

Short input must not become a special case for callers. A text of exactly 500 characters does not enter the loop and gives one note, as does an empty one. A null text also gives a single part, null, which goes to the same setter that create uses, so createAll treats it just as create does. The returned list therefore always holds at least one note. One slightly ugly result remains: a text that begins with a space followed by a very long unbroken run yields a first note with only that space. I accept that in exchange for keeping every character.

Failure halfway is the other thing to be clear about. createAll declares the same CreateException as create, and if one part cannot be saved, the parts after it in the text have already been handed over. Deleting them inside the method could itself fail, and the caller probably runs in a transaction anyway, so undoing the work belongs there. The Javadoc says this plainly, so that nobody swallows the exception and keeps half a text.

A test should pin down the part lengths for the two examples above, that the joined parts equal the input, that texts of 500 and 501 characters give one and two notes, and that all the notes share one creation time. It should also check that findByOrderID lists the parts in reading order, and that create with a long text still gives one shortened note. The existing TestOrderNote builds its object with the no-argument constructor, and OrderNoteVO only takes a bean in initialize and merge, so neither is affected.

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -34,7 +36,8 @@
 		parameters={@Parameter(name="seqName",value="sOrderNoteID")}
 )
 @NamedQueries({
-	// Lists an order's notes with the highest noteID first.
+	// Lists an order's notes with the highest noteID first. createAll saves its parts to suit
+	// this order.
 	@NamedQuery(name="OrderNote.findByOrderID",query = "FROM OrderNote WHERE orderID = :orderID ORDER BY noteID DESC")
 })
 @Proxy(lazy=true)
@@ -59,9 +62,14 @@
 
 	public static OrderNote create(Long orderID, String text, String userName, Long siteID)
 		throws javax.ejb.CreateException {
+		return createAt(orderID, text, userName, siteID, TimestampHelper.getNow());
+	}
+
+	private static OrderNote createAt(Long orderID, String text, String userName, Long siteID,
+		Timestamp created) throws CreateException {
 		OrderNote note = new OrderNote();
 	
-		note.setCreated(TimestampHelper.getNow());
+		note.setCreated(created);
 		note.setOrderID(orderID);
 		note.setNoteText(text);
 		note.setStateSiteID(siteID);
@@ -76,6 +84,52 @@
 		}
 	}
 
+	/**
+	 * Creates as many notes as it takes to keep the whole text, all with the
+	 * same creation time. If a part cannot be saved, parts saved before it are
+	 * not removed here; the caller has to roll back.
+	 *
+	 * @return the notes in reading order, at least one
+	 */
+	public static List<OrderNote> createAll(Long orderID, String text, String userName, Long siteID)
+		throws CreateException {
+		List<String> parts = splitNoteText(text);
+		List<OrderNote> notes = new ArrayList<OrderNote>(parts.size());
+		Timestamp created = TimestampHelper.getNow();
+
+		// The last part is saved first, so that findByOrderID lists the parts in reading order.
+		for (int i = parts.size() - 1; i >= 0; i--) {
+			notes.add(0, createAt(orderID, parts.get(i), userName, siteID, created));
+		}
+		return notes;
+	}
+
+	/**
+	 * Cuts the text into parts that each fit one note, after whitespace where
+	 * possible. The parts joined together give the text unchanged.
+	 */
+	private static List<String> splitNoteText(String text) {
+		List<String> parts = new ArrayList<String>();
+		String rest = text;
+		while (rest != null && rest.length() > OrdersSpecs.MAX_LENGTH_NOTE_TEXT) {
+			int end = OrdersSpecs.MAX_LENGTH_NOTE_TEXT;
+			while (end > 0 && !Character.isWhitespace(rest.charAt(end - 1))) {
+				end--;
+			}
+			if (end == 0) {
+				// No whitespace: cut at the limit, but never inside a surrogate pair.
+				end = OrdersSpecs.MAX_LENGTH_NOTE_TEXT;
+				if (Character.isHighSurrogate(rest.charAt(end - 1))) {
+					end--;
+				}
+			}
+			parts.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		parts.add(rest);
+		return parts;
+	}
+
     public static Collection<OrderNote> findByOrderID(Long orderID) {
         HashMap<String, Object> vals = new HashMap<String, Object>(1);
         vals.put("orderID", orderID);
@@ -165,6 +219,7 @@
 	 */
 	public void setNoteText(String noteText) {
 		// Text longer than OrdersSpecs.MAX_LENGTH_NOTE_TEXT (500) is cut rather than rejected.
+		// Use createAll to keep a longer text as several notes.
 		this.noteText = StringHelper.truncate(noteText,
 			OrdersSpecs.MAX_LENGTH_NOTE_TEXT,false);
 	}
